Tapping a push notification can open the wrong section. Every notification shares one tap action, so a newer push under a different tag overwrites the "open" target of older notifications still in the tray. Each notification should open the section its own push asked for.

Right now `PendingIntent.getActivity` is always called with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats intents that differ only in their extras as the same `PendingIntent`, so each push rewrites the "open" extra of the one shared `PendingIntent`. The tag (`channel`), though, lets several notifications sit side by side, since `notify` is called with the tag and id 0. Take push A with tag "sale" and open "favorites", then push B with no tag and no open. Today both notifications stay visible, but both hold the same intent, and tapping A opens "recent". The existing comment even admits that each push overwrites the previous extra.

The tap action should follow the same rule the notification already uses for replacement: one action per tag. Deriving the request code from the tag gives that. A push that replaces a notification with the same tag also refreshes that notification's extra, which is correct because the old notification is gone. Notifications under other tags keep their own intent. I prefer this to a fresh request code for every push, such as a counter or a timestamp. That would pile up `PendingIntent`s for notifications that have already been replaced, and it would not match the replacement behaviour. `channel.hashCode()` is enough. A hash collision between two distinct tags is possible but unlikely, and it would only bring back today's behaviour for that pair.

To key on the tag, the default "new_wallpapers" has to be applied before the `PendingIntent` is built rather than just before `notify`. So that block moves up next to the "open" default, keeps its comment, and the old copy below `build` goes away. The value passed to `notify` is unchanged. After the change, push A uses `"sale".hashCode()` and push B uses `"new_wallpapers".hashCode()`, so tapping A opens "favorites" and tapping B opens "recent".

A test should post two messages with different tags and different "open" values and check that each posted notification's content intent carries its own extra. A second case should post two messages with the same tag and check that the single remaining notification carries the later value.

@@ -107,9 +107,15 @@
                     // Default value for the open extra when the data has none.
                     open = "recent";
                 }
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-                // push overwrites the open extra of the previous one.
-                PendingIntent pIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class)
+                // The tag defaults to new_wallpapers; with a fixed id of 0, a later push with the
+                // same tag replaces this notification instead of adding another.
+                if (TextUtils.isEmpty(channel)) {
+                    channel = "new_wallpapers";
+                }
+                // The request code follows the tag, so FLAG_UPDATE_CURRENT only refreshes the
+                // open extra of the notification this push replaces; notifications shown under
+                // other tags keep their own target.
+                PendingIntent pIntent = PendingIntent.getActivity(this, channel.hashCode(), new Intent(this, MainActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .putExtra("com.in.hdwallpapersapp.extra.FROM_PUSH", true)
                         .putExtra("open", open),
@@ -154,11 +160,6 @@
                     style.bigText(title);
                     titleBuilder.setStyle(style);
                 }
-                // The tag defaults to new_wallpapers; with a fixed id of 0, a later push with the
-                // same tag replaces this notification instead of adding another.
-                if (TextUtils.isEmpty(channel)) {
-                    channel = "new_wallpapers";
-                }
                 Notification notification = titleBuilder.build();
                 // When the built notification asks for the side channel, it is posted through one
                 // shared NotificationSideChannel, created lazily under sideChannelLock, and any
